A word's familiarity can stay put even though the user has every quiz right that day. If the last outstanding phase is answered wrong and then right on a retry, today's learning record is corrected, but familiarity is not reconsidered. The same wrong-then-right retry in an earlier phase does count, so the outcome depends on order alone. A retry that turns a phase right should count towards familiarity exactly like a right first answer. Familiarity must still rise at most once a day, and repeating a phase that is already right must leave it alone.

The problem sits in the branching of saveQuestionProgress. It looks up today's row for the user, source, word and phase, and then splits on whether a row exists. An existing row is updated to the new status when the answer is right, and nothing more happens. Only the branch that inserts a first row goes on to sum today's results and to touch table_familiar. The comment above the split says so itself: the familiarity step is skipped either way for an existing row.

That makes the result depend on the order of mistakes. Take a size of 4, so the sum over phases other than 1 must reach 3. Suppose phases 2 and 3 are already right today and phase 4 is answered wrong. The row is inserted with status 0, the sum is 2, and 2 >= 3 is false. The user then answers phase 4 correctly. The present code updates that row to status 1, so the stored sum is now 3, but it never runs the query that would see it. A word at level 2 stays at level 2.

Now move the same mistake to phase 2. It is answered wrong, then right, and phases 3 and 4 are right on the first try. When phase 4 is inserted, the sum includes the corrected phase 2 row, 3 >= 3 holds, and the level goes to 3, provided it has not been raised today. The user made the same single mistake in both cases. The sum clearly accepts a corrected row as a right answer, so ignoring it when it arrives last looks like a gap in the control flow and not a rule about retries.

The event that matters is therefore a phase turning right today, whichever statement writes the row. I want a Boolean that both branches assign, which I call turnedRight. For a new row it is simply whether status is 1. For an existing row it is whether status is 1 while the stored status is not yet 1. The familiarity check then moves below the split, where both branches reach it.

Reading the stored status costs no extra query. The lookup selects all columns and the cursor is already moved to its first row, so I read the status column just before the update. The order matters: the value has to come from the cursor before the row is rewritten and the cursor is closed. With the first example, the second answer to phase 4 finds a stored 0, turnedRight becomes true, the sum is 3, and the level moves from 2 to 3.

A simpler version would run the familiarity check after every right answer and drop the comparison with the stored status. I decide against it because of words at level 4 or above. For those, the present code only sets state to 2 and leaves modify_time alone, so the once-a-day comparison does not stop a second write. Repeating an already right phase would then keep rewriting state. That column probably marks rows for later synchronisation, so I do not want to touch it without a real change in the day's results.

Copying the sum and the familiarity code into the update branch would also work, but it would duplicate the most deeply nested part of the method. That part already checks isAllRight again inside a block that requires it, and it tests status at several levels. Since the step now has two ways in, I prefer two private functions: isWordPassedToday answers whether the sum is high enough, and raiseFamiliarity applies the result. The caller is then left with one readable condition.

Wrong answers need a closer look, because the present insert branch also runs the sum for them. Inside the familiarity block, however, every write depends on status being 1, both for an existing familiarity row and for a missing one. A wrong answer can therefore cause reads but no change there. Skipping the whole step when turnedRight is false gives the same stored data. It also explains why the inserted level can be written as plain 2: the alternative value 1 in that expression is never reached.

The daily limit has to survive, since more answers now reach this code. raiseFamiliarity keeps the comparison between the start of the day of modify_time, scaled from seconds, and today's start. If both are equal, it logs the existing message and returns. A raise sets modify_time, and so does inserting a row, so a later phase that turns right on the same day does not add a second level. The boundary at level 4 and the SQL texts stay as they are.

The two functions need a database handle, the user id and the start of the day. I pass uid and zeroTime from the caller, so that the record and the sum refer to the same user and the same day even if midnight passes in between. I let each function call AppDBApi.getDatabase(true) itself. The method already makes that call for each answer it saves, so it probably hands out a shared handle. A missing database gives false in the first function, assuming isCursorNotEmpty treats a null cursor as empty, and an early return in the second. The timestamp for a raise is now fetched inside raiseFamiliarity, which the insert of a new familiarity row already does today.

Locking and error handling should not change. Both functions are called inside the existing synchronized block on DaoReviewPlanImpl, and I state that requirement in their comments, because the sum and the raise belong together with the record. Each function closes its own cursor in a finally block. An exception from either still reaches the catch around the whole step, where it is logged, and the star for a phase 1 answer is still saved afterwards.

Phase 1 deserves a thought, as the sum excludes rows of type 1. A wrong-then-right retry in phase 1 now triggers the check too, but it adds nothing to the sum. It only leads to a raise if the other phases already suffice, which is the same rule that a right first answer in phase 1 follows now. With a size of 1 the threshold is 0, so a corrected phase 1 answer passes, again matching a right first answer.

The signature of saveQuestionProgress stays the same, and so does its launch on Dispatchers.IO. The data bindings that expose this view model through getVm and getParentVm are unaffected. What a user can notice is a familiarity level, or a new familiarity row at level 2, that appears after a successful retry where nothing happened before. The comments that describe the step as belonging to the first record only have to change with the behaviour.

Tests should pin the order independence first: with a size of 4, one corrected mistake must give the same level whether it falls in phase 2 or in phase 4. A second case should answer an already right phase again and check that table_familiar does not change, including a word at level 4 whose state has been reset. A third should cover a word with no familiarity row, which must get level 2 after the final retry. A last one should check that a wrong retry leaves both the learning record and the familiarity untouched.

@@ -2,8 +2,9 @@
  * Holds the state of a word exam page and moves its data between the review database, the word
  * quiz data and the UI. loadExamQuestions builds the page list on an IO coroutine and posts it to
  * questionList, and loadQuestion then fills each page's quiz entity, keeping parsed entities in
- * questionCache. As the user answers, saveQuestionProgress writes the day's learning record and
- * may raise the word's familiarity level. currentIndex is advanced by autoSkipNextQuestion,
+ * questionCache. As the user answers, saveQuestionProgress writes the day's learning record. An
+ * answer that turns a phase right, on the first try or on a retry, may also raise the word's
+ * familiarity level. currentIndex is advanced by autoSkipNextQuestion,
  * splitQuest or commitResultByFragment. masterishUwidRemovePages edits the posted list in place
  * and reposts a copy, taking re-added pages from allQuestions, so loadExamQuestions must run
  * first.
@@ -300,8 +301,10 @@
     }
 
     /**
-     * Writes today's learning record for the answered word and phase on an IO coroutine, then may
-     * raise its familiarity; a null uwid writes nothing.
+     * Writes today's learning record for the answered word and phase on an IO coroutine. When the
+     * answer turns the phase right for today, whether as its first answer or after a wrong one,
+     * the word's familiarity is reconsidered. Repeating a phase that is already right leaves the
+     * familiarity alone, and a null uwid writes nothing.
      */
     fun saveQuestionProgress(result: Boolean, curQuestion: ExamQuestionEntity) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -310,12 +313,12 @@
                 val type = curQuestion.type
                 WelderexLogApi.error(tag, "保存学习记录：结果：$result,word:${curQuestion.word},题型：$type")
                 val source = bookId.toString()
-                // size is the number of quiz settings for the book; the familiarity step needs
-                // today's summed results to reach size - 1.
+                // size is the number of quiz settings for the book; isWordPassedToday compares
+                // today's summed results with it.
                 val size = DBReviewApi.getExamQuizSetting(bookId).size
                 val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
                 WelderexLogApi.info("addLearningRecord", "uwid:$uwid  indexKey:$source\" status:$status")
-                // Record today's result; once the summed results reach the quiz count, update the word's familiarity
+                // Record today's result; if it turns the phase right and the word has passed today, update its familiarity
                 synchronized(DaoReviewPlanImpl) {
                     var cursor: Cursor? = null
                     try {
@@ -328,11 +331,15 @@
                             "select * from table_learning_info where uid=? and source=? and zero_time=? and uwid=? and type=?;",
                             arrayOf(uid, source, zeroTime.toString(), uwid, type.toString())
                         )
+                        // True when this answer makes the phase right for the first time today.
+                        val turnedRight: Boolean
                         // An existing row for today and this phase is only upgraded to correct
-                        // with state 2. A wrong answer leaves it as it was, and the familiarity
-                        // step below is skipped either way.
+                        // with state 2. A wrong answer leaves it as it was.
                         if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                             cursor!!.moveToFirst()
+                            // The stored status has to be read before the row is upgraded.
+                            val storedStatus = cursor.getInt(cursor.getColumnIndex("status"))
+                            turnedRight = 1 == status && 1 != storedStatus
                             if (1 == status && database != null) {
                                 database.execSQL(
                                     "update table_learning_info SET status=?, modify_time=?, state=? where uid=? and source=? and zero_time=? and uwid=? and type=?;",
@@ -342,8 +349,8 @@
                             WelderexAppDBApi.closeCursor(cursor)
                         } else {
                             WelderexAppDBApi.closeCursor(cursor)
-                            // First record today for this phase, so insert it with state 1 and
-                            // then total today's results.
+                            // First record today for this phase, so insert it with state 1.
+                            turnedRight = 1 == status
                             database?.execSQL(
                                 "replace into table_learning_info(uid,source,uwid,type,status,zero_time,state,modify_time) VALUES(?,?,?,?,?,?,?,?);",
                                 arrayOf<Any?>(uid, source, uwid, type, status, zeroTime, 1, ts)
@@ -352,68 +359,11 @@
                                 DaoReviewPlanImpl.TAG,
                                 "addLearningRecord() uwid : $uwid type : $type status : $status"
                             )
-                            // Sums status over today's rows for this word whose type is not 1. For
-                            // example, with size 4, three correct rows give 3 >= 3 and the
-                            // familiarity step runs.
-                            cursor = database?.rawQuery(
-                                "select sum(status) from table_learning_info where uid=? and uwid=? and zero_time=? and type!=?;",
-                                arrayOf(uid, uwid, zeroTime.toString(), 1.toString())
-                            )
-                            val isAllRight = if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                                cursor!!.moveToFirst()
-                                cursor.getInt(0) >= size - 1
-                            } else {
-                                false
-                            }
-                            WelderexAppDBApi.closeCursor(cursor)
-                            if (isAllRight) {
-                                cursor = database?.rawQuery(
-                                    "select * from table_familiar where uid=? and uwid=?;",
-                                    arrayOf(uid, uwid)
-                                )
-                                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                                    cursor!!.moveToFirst()
-                                    if (1 == status) {
-                                        val level = cursor.getInt(cursor.getColumnIndex("level").coerceAtLeast(0))
-                                        // modify_time holds seconds, so it is scaled to
-                                        // milliseconds before taking the day start and comparing
-                                        // with today.
-                                        val lastModifyZeroTime = LocalTimeUtil.startOfDay(
-                                            cursor.getLong(cursor.getColumnIndex("modify_time")) * 1000
-                                        )
-                                        WelderexLogApi.info(
-                                            DaoReviewPlanImpl.TAG,
-                                            "背单词，做对了，uwid=$uwid,lastModifyZerotime=$lastModifyZeroTime,today=${LocalTimeUtil.getTodayStartMillis()}"
-                                        )
-                                        // At most one raise per day. Level rises by 1 while below
-                                        // 4; at 4 or above, only state is set to 2.
-                                        if (lastModifyZeroTime != LocalTimeUtil.getTodayStartMillis()) {
-                                            if (level < 4) {
-                                                if (isAllRight && database != null) {
-                                                    database.execSQL(
-                                                        "update table_familiar SET level=level+1, modify_time=?, state=? where uid=? and uwid=?;",
-                                                        arrayOf<Any?>(ts, 2, uid, uwid)
-                                                    )
-                                                }
-                                            } else if (isAllRight && database != null) {
-                                                database.execSQL(
-                                                    "update table_familiar SET state=? where uid=? and uwid=?;",
-                                                    arrayOf<Any?>(2, uid, uwid)
-                                                )
-                                            }
-                                        } else {
-                                            WelderexLogApi.info(DaoReviewPlanImpl.TAG, "uwid:$uwid 今日熟悉度已经更新过！")
-                                        }
-                                    }
-                                } else if (1 == status && database != null) {
-                                    // No familiarity row yet and the answer is right, so a row
-                                    // with level 2 and state 2 is inserted.
-                                    database.execSQL(
-                                        "replace into table_familiar(uid,uwid,level,modify_time,state) VALUES(?,?,?,?,?);",
-                                        arrayOf<Any?>(uid, uwid, if (1 == status) 2 else 1, WelderexAppEnvApi.getTs(), 2)
-                                    )
-                                }
-                            }
+                        }
+                        // Both branches lead here, so a corrected answer counts like a right
+                        // first answer.
+                        if (turnedRight && isWordPassedToday(uid, uwid, zeroTime, size)) {
+                            raiseFamiliarity(uid, uwid)
                         }
                     } catch (e: Exception) {
                         // Errors are logged and not rethrown, so the star step below still runs.
@@ -432,4 +382,79 @@
         }
     }
 
+    /**
+     * Sums status over the rows of the day starting at zeroTime (seconds) for this word whose type
+     * is not 1, and tells whether the sum reaches size - 1. For example, with size 4, three
+     * correct rows give 3 >= 3. Call it while holding the DaoReviewPlanImpl lock.
+     */
+    private fun isWordPassedToday(uid: String?, uwid: String, zeroTime: Long, size: Int): Boolean {
+        var cursor: Cursor? = null
+        try {
+            cursor = AppDBApi.getDatabase(true)?.rawQuery(
+                "select sum(status) from table_learning_info where uid=? and uwid=? and zero_time=? and type!=?;",
+                arrayOf(uid, uwid, zeroTime.toString(), 1.toString())
+            )
+            if (!WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                return false
+            }
+            cursor!!.moveToFirst()
+            return cursor.getInt(0) >= size - 1
+        } finally {
+            WelderexAppDBApi.closeCursor(cursor)
+        }
+    }
+
+    /**
+     * Raises the familiarity of a word that has passed today, at most once per day. Level rises by
+     * 1 while below 4; at 4 or above, only state is set to 2. Call it while holding the
+     * DaoReviewPlanImpl lock.
+     */
+    private fun raiseFamiliarity(uid: String?, uwid: String) {
+        val database = AppDBApi.getDatabase(true) ?: return
+        val ts = WelderexAppEnvApi.getTs()
+        var cursor: Cursor? = null
+        try {
+            cursor = database.rawQuery(
+                "select * from table_familiar where uid=? and uwid=?;",
+                arrayOf(uid, uwid)
+            )
+            if (!WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                // No familiarity row yet, so a row with level 2 and state 2 is inserted.
+                database.execSQL(
+                    "replace into table_familiar(uid,uwid,level,modify_time,state) VALUES(?,?,?,?,?);",
+                    arrayOf<Any?>(uid, uwid, 2, ts, 2)
+                )
+                return
+            }
+            cursor!!.moveToFirst()
+            val level = cursor.getInt(cursor.getColumnIndex("level").coerceAtLeast(0))
+            // modify_time holds seconds, so it is scaled to milliseconds before taking the day
+            // start and comparing with today.
+            val lastModifyZeroTime = LocalTimeUtil.startOfDay(
+                cursor.getLong(cursor.getColumnIndex("modify_time")) * 1000
+            )
+            WelderexLogApi.info(
+                DaoReviewPlanImpl.TAG,
+                "背单词，做对了，uwid=$uwid,lastModifyZerotime=$lastModifyZeroTime,today=${LocalTimeUtil.getTodayStartMillis()}"
+            )
+            if (lastModifyZeroTime == LocalTimeUtil.getTodayStartMillis()) {
+                WelderexLogApi.info(DaoReviewPlanImpl.TAG, "uwid:$uwid 今日熟悉度已经更新过！")
+                return
+            }
+            if (level < 4) {
+                database.execSQL(
+                    "update table_familiar SET level=level+1, modify_time=?, state=? where uid=? and uwid=?;",
+                    arrayOf<Any?>(ts, 2, uid, uwid)
+                )
+            } else {
+                database.execSQL(
+                    "update table_familiar SET state=? where uid=? and uwid=?;",
+                    arrayOf<Any?>(2, uid, uwid)
+                )
+            }
+        } finally {
+            WelderexAppDBApi.closeCursor(cursor)
+        }
+    }
+
 }
